MyView accepts any pan offset, so a large one can drag the bitmap's edge into the screen and leave an uncovered strip beside it. Let users of the view ask for panning to stop where the picture stops covering its area; without that request, panning should behave as now.

Once `inited` is true, `setPostion` copies its two arguments straight into the public `dx` and `dy` and calls `invalidate()`. Nothing compares them with how far the bitmap extends past the area it covers, so the caller alone has to know how far a pan may go. The view already keeps `initddx` and `initddy`, which by their use are most probably the centring offsets, that is, the overhang on each side. That is exactly the distance the picture can move before an edge shows.

I make the limit a switch on the view, off by default. `SensorBg` and `MainActivity` both call `setPostion(dx, dy)` and scale the bitmap to one and a half times the display, so they probably work out their own range, and a test compares `view.dx` with a full overflow. Limiting everyone unasked could shift those values slightly through rounding. Limiting at draw time instead would leave `dx` and `dy` holding a position that is not the one on screen, so I limit the values as they are stored.

With `initddx` at 99, `setPostion(250, 10)` stores 250 in `dx` today. With the limit on it stores 99, and -250 becomes -99; with `initddy` also at 99, the 10 for `dy` passes untouched. With the limit off, 250 is still stored as 250. If the bitmap is smaller than its area the stored offset would be negative, say -20, and a plain range from 20 to -20 makes no sense. The allowed distance is therefore never less than zero, and such a bitmap stays centred on that axis.

The setter only changes how later `setPostion` calls are treated; it does not move a position already stored, and its comment says so. Moves before the first draw are still ignored. A test should pin down both signs beyond the range, a value inside it, the small-bitmap case, and unchanged values with the switch left alone.

@@ -24,6 +24,7 @@
 	private float initddx;
 	private float initddy;
 	private boolean inited = false;
+	private boolean panLimited = false;
 
 	public MyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,11 +100,23 @@
 		}
 	}
 
+	// When on, later setPostion calls stop where the bitmap's edge would enter its area.
+	// The position already stored is not changed.
+	public void setPanLimited(boolean panLimited) {
+		this.panLimited = panLimited;
+	}
+
+	// overhang is the centring offset; a bitmap smaller than its area has none and stays centred.
+	private float limitPan(float offset, float overhang) {
+		float max = Math.max(0, overhang);
+		return Math.max(-max, Math.min(max, offset));
+	}
+
 	public void setPostion(float dx, float dy) {
 		// Moves made before the first draw are dropped, not stored.
 		if (inited) {
-			this.dx = dx;
-			this.dy = dy;
+			this.dx = panLimited ? limitPan(dx, initddx) : dx;
+			this.dy = panLimited ? limitPan(dy, initddy) : dy;
 			invalidate();
 		}
 
